Deleting a page from the saved-document preview leaves no trace in logcat. The handler removes a database row, sometimes changes the group's cover image, shrinks a list shared with the preview screen, rebuilds the pager and reads the position and page name back, or deletes the whole group and closes screens. When the preview later shows the wrong page, a stale counter or the wrong cover, nothing shows which branch ran or what state it started from. Each deletion should be traceable: what was about to be deleted, which path was taken, where the pager landed and what the screen ends up showing.

The listener runs when the confirm button of the delete dialog is pressed. It has two paths. If the static pages list holds exactly one entry, it deletes the whole group through dbHelper.deleteGroup, finishes GroupDocumentActivityVelrinix.instance if that screen is alive, dismisses the dialog and finishes the preview. Otherwise it deletes the page row by group name and currentPageName. If the current position is 0, it first promotes the next page's image to group image. It then detaches the pager, removes the entry from the shared list, builds a fresh PhotoPagerAdapter, reattaches it and moves to a neighbouring index. Finally it reads currentPosition and currentPageName back from the pager and the list and rewrites the "x / y" counter.

None of this is logged. That matters more than usual here, because the handler works on state it does not own. The pages list is static and shared with the activity. currentPosition and currentPageName are fields that the activity probably updates from a page-change callback. The cover image is chosen by index arithmetic. If any of that is out of step, for example a stale currentPageName so that deletePage targets the wrong row, the visible symptom appears later on another screen, and nothing records what the handler saw when it ran.

The most useful single record is a snapshot taken before anything changes: group name, page name, position and page count. I log that first, at debug level, before the size check. Next to it goes one real diagnostic. If currentPosition lies outside the list bounds, the later get and remove calls will throw or hit the wrong entry, so I emit a warning first. That is only a warning. The handler's behaviour and the exceptions it can raise stay exactly as they are, because the task is to see the problem, not to paper over it.

In the whole-group path I log at info level that the last page of the group is going, because that is the destructive case. I also record whether a group screen was alive and got finished or whether only the preview closes. The comment above that null check already explains the two cases, and the log simply says which one happened.

In the page path the trouble is that the interesting values are overwritten before the end. After the pager is rebuilt, currentPosition and currentPageName hold the new page, and pages.size() is one smaller. So I capture the deleted position, the deleted name and the page count in final locals at the top of the else block. The closing summary can then report both before and after. The existing comment about reading currentPageName before pages changes stays true, since deletePage still runs before any list mutation.

For the position-0 case I pull the promoted image path into a local so it can be logged together with the group name before updateGroupImage is called. The get on currentPosition + 1 still happens before the removal, in the same order as today, so the comment about reading that index before the removal still holds. The call now receives the same value through a variable.

After the adapter swap, both sub-branches call setCurrentItem and read getCurrentItem back. The viewPager is probably a standard ViewPager, which clamps out-of-range indices silently. A mismatch between what was requested and where the pager landed is exactly the kind of quiet inconsistency worth flagging. I put that comparison into one small private helper. It warns on a mismatch and writes a debug line otherwise, and both branches call it. That keeps the two nearly identical branches from growing two more copies of the same comparison. The alternative of merging the branches into one is tempting given how much they duplicate, but it is a restructuring, not a diagnostic change, and it would risk altering the carefully ordered detach, remove, rebuild sequence. So I leave the branches as they are. The requested value passed to the helper is deletedPosition for the first branch, which is 0 there, and deletedPosition - 1 for the second, matching what each setCurrentItem call asks for.

The closing summary sits right after the counter text is set. It names the deleted page, the group, the page now shown, the same one-based "x / y" figures the counter displays, and the page count before deletion. Anyone comparing logcat to the screen sees the same numbers.

Take an example with pages named A, B and C, position 2 and currentPageName "C". Today the dialog closes, the counter reads "2 / 2" and logcat is empty. With the new lines the trace reads in order. First "Delete confirmed: group=G, page=C, position=2, pages=3", then "Deleting page C at position 2 of 3 in group G", then "Pager moved to 1 (pages=2)", and finally "Deleted page C from G; now showing B at 2 / 2 (was 3 pages)". The last line holds if the activity's list names match, since the name is read back from the list entry.

With the same three pages at position 0, the trace additionally says the group image of G becomes B's image path before the row changes, and the pager lands on 0 as requested. With a single page, the trace shows the confirm snapshot with pages=1, the last-page line, and then either the group-screen finish or the note that only the preview closes.

Edge cases are few. currentPageName or groupName may be null, and string concatenation prints "null" without throwing, which is itself informative. The bounds check uses the count taken before the branch, so it reflects the state the handler acted on. Logging adds no new exceptions, and the imagePath local could only be null where today's argument would already be null. The only new import is android.util.Log. The tag is a private constant, so nothing outside the class depends on it, and the activity's construction of this listener with itself and the dialog is untouched.

A test with a stubbed or Robolectric pager should pin down a few things. Deleting the last of three pages leaves position 1 and a pages size of 2. Deleting at position 0 calls updateGroupImage with the former second page's path before the removal. The single-page path calls deleteGroup and finishes the preview. With captured log output, the mismatch warning should fire only when the pager's reported item differs from the requested index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.velrinix.documentscanner.Velrinix_scanner_activity.GroupDocumentActivityVelrinix;
@@ -22,24 +23,54 @@
     public final SavedDocumentPreviewActivityVelrinix activity;
     public final Dialog dialog;
 
+    // Tag for the deletion trace; filter logcat on it to follow a page or group deletion.
+    private static final String TAG = "DeletePreviewPage";
+
     public DeletePreviewPageClickListener(SavedDocumentPreviewActivityVelrinix activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    // Logs where the pager landed after the adapter swap. The pager clamps out-of-range items, so
+    // a mismatch between the requested and the actual index is reported as a warning.
+    private void logPagerMove(int requested, int actual, int count) {
+        if (requested != actual) {
+            Log.w(TAG, "Pager landed on " + actual + " instead of requested " + requested
+                    + " (pages=" + count + ")");
+        } else {
+            Log.d(TAG, "Pager moved to " + actual + " (pages=" + count + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        int pageCount = SavedDocumentPreviewActivityVelrinix.pages.size();
+        Log.d(TAG, "Delete confirmed: group=" + activity.groupName
+                + ", page=" + activity.currentPageName
+                + ", position=" + activity.currentPosition
+                + ", pages=" + pageCount);
+
+        // The list accesses below assume the position is in range; flag it early if it is not.
+        if (activity.currentPosition < 0 || activity.currentPosition >= pageCount) {
+            Log.w(TAG, "Position " + activity.currentPosition
+                    + " is outside the " + pageCount + " loaded pages");
+        }
 
         // A single remaining page means the whole group is deleted rather than just the page.
         if (SavedDocumentPreviewActivityVelrinix.pages.size() == 1) {
 
+            Log.i(TAG, "Last page of group " + activity.groupName + "; deleting whole group");
             activity.dbHelper.deleteGroup(activity.groupName);
 
             // The static instance is null when no group screen exists; otherwise that screen is
             // finished too, since its group is gone.
             Activity groupActivity = GroupDocumentActivityVelrinix.instance;
             if (groupActivity != null) {
+                Log.d(TAG, "Finishing group screen for deleted group " + activity.groupName);
                 groupActivity.finish();
+            } else {
+                Log.d(TAG, "No group screen alive; only the preview closes");
             }
 
             dialog.dismiss();
@@ -47,17 +78,29 @@
 
         } else {
 
+            // The deleted position, name and page count are kept for the trace below, since the
+            // activity fields and the shared list change before the final log line.
+            final int deletedPosition = activity.currentPosition;
+            final String deletedPageName = activity.currentPageName;
+            final int pagesBefore = SavedDocumentPreviewActivityVelrinix.pages.size();
+
             // The page name must be read from currentPageName before pages is changed below.
+            Log.i(TAG, "Deleting page " + deletedPageName + " at position " + deletedPosition
+                    + " of " + pagesBefore + " in group " + activity.groupName);
             activity.dbHelper.deletePage(activity.groupName, activity.currentPageName);
 
             if (activity.currentPosition == 0) {
 
                 // Index currentPosition + 1 must be read before the removal below; with pages A,
                 // B, C at position 0, B's image becomes the group image.
+                String newGroupImage =
+                        ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages
+                                .get(activity.currentPosition + 1)).imagePath;
+                Log.d(TAG, "First page deleted; group image of " + activity.groupName
+                        + " becomes " + newGroupImage);
                 activity.dbHelper.updateGroupImage(
                         activity.groupName,
-                        ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages
-                                .get(activity.currentPosition + 1)).imagePath
+                        newGroupImage
                 );
 
                 // The pager is detached before the shared list shrinks, then reattached to a new
@@ -80,6 +123,8 @@
                 activity.viewPager.setCurrentItem(activity.currentPosition);
 
                 activity.currentPosition = activity.viewPager.getCurrentItem();
+                logPagerMove(deletedPosition, activity.currentPosition,
+                        SavedDocumentPreviewActivityVelrinix.pages.size());
 
                 activity.currentPageName =
                         ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages
@@ -105,6 +150,8 @@
                 activity.viewPager.setCurrentItem(activity.currentPosition - 1);
 
                 activity.currentPosition = activity.viewPager.getCurrentItem();
+                logPagerMove(deletedPosition - 1, activity.currentPosition,
+                        SavedDocumentPreviewActivityVelrinix.pages.size());
 
                 activity.currentPageName =
                         ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages
@@ -118,6 +165,12 @@
                             SavedDocumentPreviewActivityVelrinix.pages.size()
             );
 
+            Log.i(TAG, "Deleted page " + deletedPageName + " from " + activity.groupName
+                    + "; now showing " + activity.currentPageName + " at "
+                    + (activity.currentPosition + 1) + " / "
+                    + SavedDocumentPreviewActivityVelrinix.pages.size()
+                    + " (was " + pagesBefore + " pages)");
+
             dialog.dismiss();
         }
     }
